A download that fails halfway currently leaves damage on disk. The body is written straight into the target path, so a file already there is truncated as soon as the download begins. If the stream then breaks, the caller gets a failure callback, but the target path holds a partial file that looks like a real one. Downloads should be all-or-nothing. A finished download puts the complete file at the target path. A failed one leaves no stray partial data behind and leaves any earlier file at that path untouched.

Today performDownload opens a FileOutputStream directly on the target file, built from the parent and name of getFilePath. It then copies the body in reads of at most 2048 bytes, posting or invoking a progress report after each one. A comment right above the stream already states the consequence: an existing file with this name is truncated and overwritten. The truncation happens when the stream is opened, before a single byte of the new body has arrived.

Failure handling covers the callback side but not the disk. Suppose the read loop throws partway, for example on a dropped connection. The finally block closes the response body, the input stream and the output stream, and the outer catch reports failure with the HTTP code and message. Nothing touches the file, so whatever was written so far stays at the target path. A caller that checks for the file's existence on the next start, which is a common way to decide whether to download again, will find it and may treat it as valid.

Here is a concrete case. The target already holds a good 1000-byte file, and the new response announces 5000 bytes but breaks after two full reads. The present code ends with a 4096-byte mix of new data at the target and reports failure with code "200" and message "OK". The old file is gone and the new one is useless.

The fix I want is the usual one: write to a sibling partial file and move it over the target only once the body is complete. Keeping the partial file in the same directory as the target matters. A rename within one directory stays on one filesystem, so it is a cheap metadata operation and not a copy. I name the partial file after the target plus a fixed suffix held in a private constant. If a leftover partial file from an earlier crashed run exists, opening a FileOutputStream on it truncates it, so it does no harm.

I also considered simpler routes. One is deleting the target before the download starts, but that still destroys the old file on failure. Another is deleting the target in the catch block, but that throws away a good older file because of a network hiccup. Neither meets the all-or-nothing requirement. A download-to-memory approach is out too, since these bodies may be large and the code deliberately streams.

The order of operations after the loop has to change. Today completion is reported after the flush but before the streams are closed, and the closing happens in the finally block. For the move, the output stream must be closed first, so I close fos right after the flush and set it to null. The finally block still closes it if anything threw earlier. A second close of a FileOutputStream is harmless, which covers the case where close itself throws and fos is left non-null. An IOException from that close lands in the outer catch like any other failure. The comment about when completion is reported has to be rewritten, because after the change it describes written, flushed and moved, and only the input side is closed later.

Before moving, I add one consistency check. If contentLength is known, meaning total is zero or more, and the byte count copied differs from it, the body is not a finished file, so I throw an IOException. For a fixed-length body, OkHttp probably already raises its own error on a premature end, so this mostly acts as a safety net. When the length is unknown, total is -1 and the check is skipped entirely. The progress fraction keeps receiving -1 unchanged, as the existing comment says, since this task is not about progress.

For the move itself I add a small helper. It first tries renameTo, which on Android's filesystem normally replaces an existing target in one step. If that fails, it deletes the existing target and tries once more, throwing an IOException if either step fails. The delete-then-rename fallback briefly leaves no file at the target. It only runs when the direct rename has already failed, and the alternative is simply failing, so I accept it. If the target path is a non-empty directory, the delete fails and the download is reported as failed. Before, opening the output stream on a directory would also have thrown, so the outward behaviour is similar.

Cleanup goes into the finally block, after both close attempts. I track the partial file in a variable initialised to null. It is set when the partial file is created and reset to null once the move succeeds. If it is still non-null in the finally block, the download did not complete, so the file is deleted. A failed delete is only logged through the existing Logger.e, because a leftover partial file under a distinct name does not mislead anyone the way a corrupt target did. Since finally runs before the outer catch, the partial file is gone by the time onFailed is invoked or its task is posted.

Running the earlier example through the new lines, the 1000-byte file stays at the target. The 4096-byte partial file is deleted, and failure is still reported with code "200" and message "OK", because the catch block is unchanged. A successful 5000-byte download ends with exactly 5000 bytes at the target, the partial file no longer exists, and onComplete receives the same File object for the target path as before. Callers see the same success callback, and failures still come through the catch block with the same code and message, so the existing callers need no change. The visible difference is the state of the disk after a failure, plus the new failure on a length mismatch.

The early exit for an empty directory or file name returns before the partial file is created, so nothing changes there. The mkdirs comment also stays true: if the directory cannot be made, opening the partial file's stream throws, the partial variable is already set but no file exists, and the delete helper checks exists first, so it does nothing.

Progress reporting and threading are untouched. Each chunk still produces a report, posted when request.isEnabled() is true and direct otherwise. Completion is posted only after the move, so a listener running on the dispatcher thread always finds the finished file at the target path.

The class header comment describes performDownload as streaming into the target file, so it needs updating to mention the partial file, the move and the cleanup.

A test should pin down four cases. With a pre-existing target file and a body that throws mid-stream, the target keeps its old content, no partial file remains in the directory, and onFailed fires once. A complete download overwrites an existing target and leaves no partial file. A body whose announced length exceeds what it delivers without throwing is reported as failed. An unknown length, -1, still completes normally.

@@ -1,8 +1,10 @@
 /*
  * Runs a file download on OkHttp: download reports the start, then enqueues the request's call
  * with a DownloadResponseCallback, which hands a successful response to performDownload.
- * performDownload streams the body into the target file, reporting progress after each chunk and
- * then completion. Every notification follows the same rule: when request.isEnabled() is true, it
+ * performDownload streams the body into a partial file next to the target, reporting progress
+ * after each chunk; once the body is complete it moves the partial file onto the target path and
+ * reports completion. A failed download deletes the partial file and leaves any earlier file at the
+ * target path as it was. Every notification follows the same rule: when request.isEnabled() is true, it
  * is wrapped in a Runnable task and posted to ThreadDispatcher; otherwise the callback is invoked
  * directly on the current thread.
  */
@@ -24,6 +26,9 @@
 import okhttp3.Response;
 
 public final class DownloadHelper {
+
+    // Suffix of the partial file that receives the body until the download has fully succeeded.
+    private static final String TEMP_SUFFIX = ".download";
 
     public static
     void download(@NonNull final DownloadRequest request, @NonNull final DownloadCallback callback) {
@@ -47,6 +52,7 @@
         long total;
         long current = 0;
         File file;
+        File tempFile = null;
         FileOutputStream fos = null;
         InputStream is = null;
 
@@ -74,8 +80,10 @@
                     file.mkdirs();
                 }
                 File f = new File(file, fileName);
-                // An existing file with this name is truncated and overwritten.
-                fos = new FileOutputStream(f);
+                // The body goes into a sibling partial file, so an existing file with this name
+                // stays untouched until the new content is complete.
+                tempFile = new File(file, fileName + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -90,9 +98,21 @@
                 }
 
                 fos.flush();
+                // The output is closed here, not in the finally block, so the partial file is
+                // complete on disk before it is moved into place.
+                fos.close();
+                fos = null;
 
-                // Completion is reported only after the whole body has been written and flushed,
-                // but before the streams are closed in the finally block.
+                // A body that ends before the announced length is not a finished file.
+                if (total >= 0 && current != total) {
+                    throw new IOException("Incomplete body: received " + current + " of " + total + " bytes.");
+                }
+
+                moveToTarget(tempFile, f);
+                tempFile = null;
+
+                // Completion is reported only after the whole body has been written, flushed and
+                // moved to the target path, but before the input is closed in the finally block.
                 if (!request.isEnabled()) {
                     callback.onComplete(f);
                 } else {
@@ -120,10 +140,40 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // Anything still left in the partial file belongs to a failed download.
+                if (tempFile != null) {
+                    deleteQuietly(tempFile);
+                }
             }
         } catch (Exception e) {
             Logger.e("RequestTag[" + request.getTag() + "] - http code = " + response.code() + ", response msg : " + response.message());
             notifyFailed(request.isEnabled(), String.valueOf(response.code()), response.message(), callback);
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the target path. A rename inside the same directory
+     * normally replaces an existing target at once; if it does not, the old target is removed
+     * and the rename is tried again.
+     */
+    private static
+    void moveToTarget(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static
+    void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e("Cannot delete partial download " + file.getAbsolutePath());
         }
     }
 
